Ad requests currently fail whenever the server answers with a redirect the platform connection will not follow by itself, most notably an http address that moves to https or the other way round. The 3xx status is not 200, so nothing is parsed and the caller gets the generic load error even though the content is one hop away. Please make the executor follow standard HTTP redirects itself. It should resolve relative locations, keep the request parameters where the status allows it, and stop after a few hops or on a loop. When redirects cannot be followed, the caller should see the same error as today.

Today the request path opens a single connection through createUrlConnection, sets the timeouts, sends the body for method 2 or marks the request GET for method 1, and then looks at the response. Only a response code of exactly 200 leads to parseNetworkResponse. Any other code leaves localObject null. Once the cleanup has run, that null turns into a DataLoadError with code 40216 and the fixed message that is already there.

Redirects are therefore left to the connection's own follow behaviour. That behaviour never crosses protocols. An http connection will not follow a Location that points to https, and an https one will not follow a Location that points to http. createUrlConnection already treats https specially by handing HttpsURLConnection instances to HttpUtils.defaultSSL12, so mixed http and https addresses are clearly expected here.

Take an endpoint configured as a plain http address whose server starts answering 301 with a Location that is the https form of the same path. Under the present lines the connection returns 301, the check against 200 fails, localObject stays null, and the request is delivered as error 40216. The body the caller wanted sits behind one more request that is never made. A relative Location such as a bare path is also never resolved by this class.

I want the executor to own redirect handling. The first step is to switch off the built-in following in createUrlConnection with setInstanceFollowRedirects(false). Every connection the class opens then reports the raw 3xx status, and same-protocol and cross-protocol redirects go through one code path with one set of rules. If I left the built-in following on and only patched the cross-protocol case, there would be two behaviours whose limits and method handling differ. It would also be hard to say what a POST with fixed-length streaming does on a same-protocol redirect.

Inside doRequest the single open-send-read sequence becomes a loop. Each pass creates the connection for the current url, applies the same 10000 ms connect and read timeouts, and sends the request exactly as today. That means setDoOutput, setFixedLengthStreamingMode and the encoded body for method 2, and the existing request-method call for method 1. The pass then reads getResponseCode. If the code is not a redirect, or the hop limit is reached, the loop ends. The existing code after it runs unchanged: convertHeaders, the 200 check and the parse. Any non-200 outcome, including a redirect that was not followed, still ends in the same 40216 error with the same message. Callers see no new error codes or texts.

A redirect is one of 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The class has no named constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to TAG, together with MAX_REDIRECTS set to 5 and the Location header name. A small isRedirect method keeps the loop condition readable.

The target comes from resolveRedirectUrl. It builds new URL(new URL(currentUrl), location), so relative paths and scheme-relative locations resolve against the address that produced the redirect. It returns null when the header is empty, when the result is malformed, or when the protocol is neither http nor https. The protocol check matters because createUrlConnection casts the result of openConnection to HttpURLConnection. Any other scheme would throw ClassCastException, which the generic Exception catch would swallow, so the caller would get the error anyway, just by a more confusing route. With the check, such a redirect simply ends the loop, and the 3xx status falls through to the normal error. MalformedURLException needs an import. MalformedURLException is a subclass of IOException, but catching it locally keeps a bad Location from being treated as a transport failure.

The request method needs care. For 303 the target must be fetched with GET, so the loop sets method to 1 and the next pass takes the existing GET branch. The encoded msg is then simply not sent. For 301, 302, 307 and 308 I keep the original method and send the same msg again. Browsers turn a POST into a GET on 301 and 302, but here the parameters are the whole point of the request, and dropping them on a moved endpoint would only trade one failure for another. msg is computed once before the try and does not depend on the url, so re-sending it is safe. When method is 1, msg is null, but it is only touched in the method 2 branch.

Loops and long chains get two guards. The redirect count is compared with MAX_REDIRECTS before a hop is taken. A HashSet of visited urls, seeded with the starting url, stops the loop as soon as a Location points back to an address already requested, without burning through the remaining hops. Set is already imported for the params entry set; HashSet needs a new import. In both cases the loop breaks with the last 3xx response on the connection, and the normal error path reports it.

Resources have to be released between hops. The body streams for method 2 are already closed right after writing. Before moving on I still run StreamUtility.closeQuietly on bo and os and set both to null, disconnect the finished connection and null it. The next pass then owns fresh objects. If that pass throws, the existing catch blocks close only what belongs to it, or nothing at all when createUrlConnection itself fails, since they already guard the connection with a null check. inputStream is only assigned after the loop, so it never leaks across hops.

Here is the first example under the new lines. The http endpoint answers 301 with the https Location. The first pass sees 301, resolves the target, finds it unvisited, increments the count to 1, keeps method 2, closes the first connection and loops. The second pass opens an HttpsURLConnection, which goes through defaultSSL12, posts the same encoded parameters and gets 200. After the loop convertHeaders reads the final response's headers, the body is parsed and deliverResponse runs. Before, that request ended as error 40216.

The second example is a server that redirects an address to itself. The first 302 resolves to a url already in the visited set, so the loop breaks at once. getResponseCode is still 302, localObject stays null, and the caller receives the same 40216 error as today, after one request instead of several.

Several behaviours are worth testing. A cross-protocol 301 should be followed, and the final 200 body should be delivered. A relative Location should resolve against the current address. A 303 after a POST should turn the follow-up into a GET, while a 307 or 308 should repeat the POST with the identical body. A self-referencing redirect and a chain longer than five hops should both end with error 40216. A Location with a non-http scheme, and a 3xx with no Location at all, should end with the same error rather than an unexpected exception path. A plain 200 without any redirect should behave exactly as before.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
 public class HttpExecutor extends RequestConstants {
 
     private static final String TAG = null;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HEADER_LOCATION = "Location";
     private Request mRequest;
     private Handler mUIHandler;
 
@@ -41,10 +47,35 @@
     private HttpURLConnection createUrlConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         if (connection instanceof HttpsURLConnection) {
             HttpUtils.defaultSSL12((HttpsURLConnection) connection);
         }
         return connection;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private String resolveRedirectUrl(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private void deliverError(final DataLoadError error) {
@@ -131,22 +162,47 @@
         InputStream inputStream = null;
         Object localObject = null;
         try {
-            connection = createUrlConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-
-            if (method == 2) {
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(msg.getBytes().length);
-                connection.setRequestMethod(TextDecoder.decode(new byte[]{}, 212));
-                os = connection.getOutputStream();
-                bo = new BufferedOutputStream(os);
-                bo.write(msg.getBytes(mRequest.getParamsEncoding()));
-                bo.flush();
-                bo.close();
-                os.close();
-            } else if (method == 1) {
-                connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 5));
+            Set<String> visitedUrls = new HashSet<String>();
+            visitedUrls.add(url);
+            int redirectCount = 0;
+            while (true) {
+                connection = createUrlConnection(url);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+
+                if (method == 2) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(msg.getBytes().length);
+                    connection.setRequestMethod(TextDecoder.decode(new byte[]{}, 212));
+                    os = connection.getOutputStream();
+                    bo = new BufferedOutputStream(os);
+                    bo.write(msg.getBytes(mRequest.getParamsEncoding()));
+                    bo.flush();
+                    bo.close();
+                    os.close();
+                } else if (method == 1) {
+                    connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 5));
+                }
+
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirectCount >= MAX_REDIRECTS) {
+                    break;
+                }
+                String redirectUrl = resolveRedirectUrl(url, connection.getHeaderField(HEADER_LOCATION));
+                if (redirectUrl == null || !visitedUrls.add(redirectUrl)) {
+                    break;
+                }
+                redirectCount++;
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = 1;
+                }
+                StreamUtility.closeQuietly(bo);
+                StreamUtility.closeQuietly(os);
+                bo = null;
+                os = null;
+                connection.disconnect();
+                connection = null;
+                url = redirectUrl;
             }
 
             Map<String, String> responseHeaders = HttpUtils.convertHeaders(connection.getHeaderFields());
